Code that passes the device's end-of-data signal to the history sync cannot follow how the sync is progressing. The only notice per day is onHistoryDataEnd, which carries a bare timestamp and also fires for signals the running phase ignores. Let the caller optionally be told, each time a day really finishes, which phase and day it was, how many records the phase has collected so far, whether it was the phase's last day and whether an upload follows. A failure while handling that report must not stop the sync. Calls that do not ask for it must behave as today.

onGetDataByDayEnd takes a type and a timestamp, and the first thing it does is call callback.onHistoryDataEnd(timestamp) on the registered callbacks. The comment above that call says it happens even when the phase check further down ignores the signal. So a consumer that wants to draw sync progress gets a timestamp and nothing else. It does not know whether heart rate, step or sleep data just finished, which day index it was, or whether the signal moved the sync forward at all.

The missing facts are all at hand inside each phase. In the heart rate phase, after the type == 3 check, the code logs that the day is done and then runs currentSyncDay--. At that moment the phase is known from the branch, currentSyncDay still holds the day that just ended, and collectedHeartRateData holds what the phase has gathered. The step and sleep phases have the same shape behind their type == 1 || type == 2 check. Today this information only goes into a log line, which no program can use.

The obvious alternative is to widen onHistoryDataEnd or add a method to the callback interface. That interface is probably implemented in several places, and changing it would force a decision on each of them. It would also mix two meanings, because onHistoryDataEnd reports that the device sent an end signal, while I want to report that the sync finished a day. I prefer an optional listener parameter on onGetDataByDayEnd, with null as its default, so an ordinary two-argument call still compiles and takes the same path.

I also considered returning the progress from the function instead. The trouble is timing. After the countdown the function requests the next day or begins an upload, and a return value would reach the caller only once that call has come back. If the request or upload suspends for a while, which is probably the case, the report would arrive late. A listener called before the countdown reports the day at the moment it ends.

The report itself is a small data class, DaySyncProgress, with phase, day and collectedCount. Two derived properties save each consumer from repeating the countdown rule. isLastDay is day <= 0, because the day index is lowered by one and the phase moves to uploading once it drops below zero. willUpload is isLastDay && collectedCount > 0, because a phase that collected nothing goes straight on to the next one without uploading, and an empty sleep phase completes the sync.

Take a type 3 signal during HEART_RATE_SYNCING with currentSyncDay at 2 and 40 records collected. Under the present code the callbacks get the timestamp, the day is logged and the index becomes 1. With a listener passed in, the same happens, but just before the index changes the listener receives HEART_RATE_SYNCING, day 2 and count 40, with isLastDay and willUpload both false. The count is a running total for the phase rather than the size of that one day, and the documentation of the class has to say so. A consumer that wants a daily figure can subtract the previous report's count from the current one.

Now take a type 2 signal during STEP_SYNCING with currentSyncDay at 0 and an empty collectedStepData. The index becomes -1 today and nothing tells the caller that this phase is about to end empty. With the listener, the report says STEP_SYNCING, day 0 and count 0, so isLastDay is true and willUpload is false. With 12 step records instead of none, willUpload would be true, and a progress display could switch to an uploading state straight away.

Signals that the phase ignores must stay silent for the listener. A type 1 signal during heart rate sync fails the type == 3 check, so it never reaches the report, and neither does a signal that lands in the else branch, where the code only logs that no sync phase is running. This gives the caller a clean distinction: onHistoryDataEnd means that a signal came in, and the listener means that a day was finished.

The listener runs in the middle of the sync, so its failures matter. If it threw and nothing caught the exception, currentSyncDay would not be lowered and the next day would never be requested. I therefore put the call into one private helper, reportDaySynced, which catches Exception, writes it to the log and returns normally. The listener is a plain function type rather than a suspending one. That keeps it from pausing the sync at a suspension point and avoids having to treat coroutine cancellation specially in the catch block. It can still block the coroutine if it does slow work, so the parameter's documentation asks it to return quickly.

The helper reads currentSyncDay itself, which is correct only as long as it is called before the decrement. In all three phases I place the call directly after the log line for the finished day, and a comment in the helper records that dependency. Each branch passes its own phase constant and the size of its own list. The helper leaves at once when the listener is null, so calls that do not ask for progress build no object and run no foreign code.

The header comment describes what happens on an end signal, so it should also mention the optional report and the fact that ignored signals produce none. No other text in the file becomes wrong, since the countdown, the type checks and the order of the existing calls stay as they are.

A test should run a phase from day 2 down to 0 and expect reports for days 2, 1 and 0, with isLastDay true only on the last one. It should cover the final day with and without collected records to pin down willUpload, and send a signal of the wrong type to confirm that no report appears. A listener that throws should still leave currentSyncDay lowered by one. Finally, a call without a listener should show the same sequence of calls as before.

@@ -5,15 +5,45 @@
  * uploading. The phases run heart rate, then steps, then sleep. When a phase collected nothing, it
  * reports completion and starts the next phase at once. An empty sleep phase restores heart rate
  * mode and completes the sync.
+ *
+ * A caller may pass a listener to follow the progress. It is told about each day that finishes
+ * within the running phase, before the day index is counted down. Ignored signals are not reported.
  */
 package com.privorix.ringvo.managers
 
 import android.util.Log
+
+/**
+ * 单日同步进度
+ *
+ * @property phase 刚结束的这一天所属的同步阶段
+ * @property day 刚结束的日期索引（倒序递减到 0）
+ * @property collectedCount 当前阶段到目前为止累计收集的数据条数，不是单日条数
+ */
+internal data class DaySyncProgress(
+    val phase: BluetoothManager.SyncPhase,
+    val day: Int,
+    val collectedCount: Int
+) {
+    /** 是否为当前阶段的最后一天 */
+    val isLastDay: Boolean
+        get() = day <= 0
+
+    /** 当前阶段是否随即开始上传；没有收集到数据的阶段会跳过上传 */
+    val willUpload: Boolean
+        get() = isLastDay && collectedCount > 0
+}
 
 /**
  * 按天数据传输结束回调
- */
-internal suspend fun BluetoothManager.onGetDataByDayEnd(type: Int, timestamp: Long) {
+ *
+ * @param onDaySynced 可选的进度监听，仅在当前阶段的某一天真正结束时调用；在同步协程中执行，应尽快返回
+ */
+internal suspend fun BluetoothManager.onGetDataByDayEnd(
+    type: Int,
+    timestamp: Long,
+    onDaySynced: ((DaySyncProgress) -> Unit)? = null
+) {
     // Callbacks get onHistoryDataEnd even when the phase check below ignores this signal.
     safeExecuteCallbacks { callback ->
         callback.onHistoryDataEnd(timestamp)
@@ -36,6 +66,11 @@
                 // Days count down; for example, starting at 2 they run 2, 1, 0, and the end of day
                 // 0 makes the index -1, which starts the upload.
                 Log.d("BluetoothManager", "${getDayDescription(currentSyncDay)}心率数据同步结束")
+                reportDaySynced(
+                    onDaySynced,
+                    BluetoothManager.SyncPhase.HEART_RATE_SYNCING,
+                    collectedHeartRateData.size
+                )
 
                 // 同步下一天的心率数据（倒序递减到 0）
                 currentSyncDay--
@@ -71,6 +106,11 @@
             // 步数和睡眠类型的结束回调都会推进步数同步
             if (type == 1 || type == 2) {
                 Log.d("BluetoothManager", "${getDayDescription(currentSyncDay)}步数数据同步结束")
+                reportDaySynced(
+                    onDaySynced,
+                    BluetoothManager.SyncPhase.STEP_SYNCING,
+                    collectedStepData.size
+                )
 
                 // 同步下一天的步数数据
                 currentSyncDay--
@@ -104,6 +144,11 @@
             // 步数和睡眠类型的结束回调都会推进睡眠同步
             if (type == 1 || type == 2) {
                 Log.d("BluetoothManager", "${getDayDescription(currentSyncDay)}睡眠数据同步结束")
+                reportDaySynced(
+                    onDaySynced,
+                    BluetoothManager.SyncPhase.SLEEP_SYNCING,
+                    collectedSleepData.size
+                )
 
                 // 同步下一天的睡眠数据
                 currentSyncDay--
@@ -139,3 +184,22 @@
         }
     }
 }
+
+/**
+ * 向监听者上报刚结束的一天，必须在 currentSyncDay 递减之前调用
+ */
+private fun BluetoothManager.reportDaySynced(
+    listener: ((DaySyncProgress) -> Unit)?,
+    phase: BluetoothManager.SyncPhase,
+    collectedCount: Int
+) {
+    if (listener == null) return
+
+    try {
+        // currentSyncDay is not counted down yet, so it is still the day that just finished.
+        listener(DaySyncProgress(phase, currentSyncDay, collectedCount))
+    } catch (e: Exception) {
+        // A failing listener must not keep the next day from being requested.
+        Log.e("BluetoothManager", "同步进度监听执行异常: ${e.message}", e)
+    }
+}
